When a host is taken out of an Exadata cloud service, the refresh drops the service's association to every database found on that host. For a RAC database this is wrong if other hosts of the service still run it, because shrinking a cluster by one host makes the service lose a database it still deploys. A RAC database should stay associated, and not be reported as removed, while a host that remains or is being added in the same refresh runs it. Single instances and the host itself are still removed. If a remaining host cannot be checked, the refresh should fail.

The removal step takes each host to be removed, asks for the database targets on it, and matches them by type and name against the service's existing associations of type contains. A match of type oracle_database goes to the instance removals, and anything else goes to the RAC removals. Nothing in that second branch asks whether the database also lives somewhere else. That is fair for an instance, which belongs to one host, but a RAC database spans hosts, so finding it on a departing host says nothing about whether it is gone.

Take a service with hosts h1 and h2, a RAC database r1 across both, and instances r1_1 on h1 and r1_2 on h2. Assume the lookup for h1 returns r1_1 and r1, and both have contains associations from the service. Removing h1 today queues r1_1, r1 and the host association of h1. So r1 is detached although h2 still runs it. With the new lines r1 is found on h2 first, so only r1_1 and the association of h1 are queued.

The opposite case has to keep working. If h1 and h2 are both removed, no host is left to search, the set of remaining RAC databases is empty, and r1 is queued while h1 is processed, as it is now. When h2 comes round, the association already carries the type deploys, so the test for contains no longer matches and r1 is not queued twice. A kept RAC database never has its type rewritten, so it may match again for another departing host, but the same check keeps it each time.

To decide what remains I need the hosts the service keeps. The existing associations are already fetched at the top of the removal step, so I read the hosts from them by taking every destination of type host. I deliberately don't filter on app_composite_contains there. The database associations are matched as contains and then rewritten to deploys before deletion, which suggests the fetched type is not always the type used for writing. Host associations may well come back under another name too, and the destination type is the safer signal. Whether the lookup returns host associations at all still has to be checked; if it does not, existing hosts would not protect anything and those databases would be removed as today.

Hosts being added in the same refresh count as well. Suppose r1 runs only on h1, and the refresh replaces h1 with h3, where r1 now also runs. The header says all writes are committed together, and the removals probably run after the additions, so a fresh association to r1 could be deleted again straight away. Treating h3 as a remaining host avoids that. A host named in both the add and the remove input is treated as leaving, because the removed hosts are taken out of the set last, and its own host association is still queued for removal.

I considered dropping RAC databases from the removal altogether, which would be shorter. That would leave a stale association whenever the last host of a cluster goes away, so the check has to look at the hosts. Another option is to compare only against RAC databases already collected for new hosts, but that would cover the replacement case and miss plain shrinking, which is the main one.

The comparison uses type and name together, as the existing matching does, so two targets of different types that share a name don't protect each other. The helper gathers only targets that are not oracle_database, the same split the removal uses. An instance is therefore never kept by this check, and the instance branch stays as it stands.

The cost is one database lookup for each remaining host. I make those lookups only when there is at least one host to remove, so a refresh that only adds hosts does no extra work. A lookup that fails raises ServiceException naming the host, in the same form as the failure for a departing host. Logging and carrying on would mean deleting an association on incomplete knowledge, so stopping is the right result, even though it gives the refresh one more way to fail.

The header comment and the comment on the removal step both say that databases on departing hosts lose their associations, so both need the exception spelled out. The example with h1 and d1 also needs to say that only h1 carries d1. On the calling side, the refresh procedure creates the service with the no-argument constructor and holds it as RefreshService, and neither of those changes.

A test should pin down the shrinking case with r1 kept and r1_1 removed, the removal of both hosts with r1 queued exactly once, and the replacement of h1 by h3. It should also cover a refresh with no hosts to remove, where no remaining host is queried, and a failing lookup on h2, which should surface as ServiceException.

@@ -2,7 +2,8 @@
  * Refreshes an existing Exadata cloud service target by computing a delta of repository
  * associations and applying it in one transaction. Three helpers fill a shared RefreshDelta:
  * associations for hosts being added and their databases, deploys associations of databases on
- * hosts being removed, and databases found on hosts the service already has. Unless cell discovery
+ * hosts being removed, except RAC databases that still run on a remaining or new host, and
+ * databases found on hosts the service already has. Unless cell discovery
  * was skipped, it then adds new grid and cell targets and their associations. All writes go
  * through one execution-context connection and are committed together or rolled back. Afterwards
  * the delta and the cell results are flattened into name lists on the response.
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -163,9 +167,10 @@
 	/**
 	 * Each database on a removed host is matched against the service's existing associations by
 	 * destination type and name, and only associations of type contains qualify. A match has its
-	 * type rewritten to deploys on the fetched instance before it is queued for deletion. Each
-	 * removed host also yields an app_composite_contains removal, even when no databases are found
-	 * on it. Example: host h1 carries database d1, and an existing contains association points
+	 * type rewritten to deploys on the fetched instance before it is queued for deletion. A RAC
+	 * database that still runs on a remaining or newly added host is left as it is. Each removed
+	 * host also yields an app_composite_contains removal, even when no databases are found on it.
+	 * Example: only host h1 carries database d1, and an existing contains association points
 	 * from the service to d1. This gives a deploys removal for d1 and an app_composite_contains
 	 * removal for h1.
 	 */
@@ -177,6 +182,7 @@
 			throw new ServiceException("Error while getting the assocs for CS target", e);
 		}
 		ManageableEntity cs = new ManageableEntity("oracle_exadata_cloud_service", inputData.getTargetName());
+		Set<String> remainingRacDbs = getRemainingRacDbs(inputData, existingAssocs);
 		for (String host : inputData.getDbHostsToRemove()) {
 			List<ManageableEntity> targets = Collections.emptyList();
 			try {
@@ -192,6 +198,8 @@
 							if (entity.getType().equals("oracle_database")) {
 								assoc.setAssocType("deploys");
 								delta.getDbInstancesToRemove().add(assoc);
+							} else if (remainingRacDbs.contains(getDbKey(entity))) {
+								LOGGER.info("Keeping assoc of RAC database that still runs on another host:" + entity.getName());
 							} else {
 								assoc.setAssocType("deploys");
 								delta.getRacDbsToRemove().add(assoc);
@@ -203,6 +211,49 @@
 			AssocInstance hostAssoc = getAssocInstance(cs, new ManageableEntity("host",host), "app_composite_contains");
 			delta.getHostsRemove().add(hostAssoc);
 		}
+	}
+	
+	/**
+	 * Collects the RAC databases that keep running after the removal, as keys from getDbKey. The
+	 * hosts searched are those the service has plus those being added, without any host being
+	 * removed. Existing hosts are recognised by destination type, whatever the association type.
+	 * Nothing is looked up when no host is being removed.
+	 */
+	private Set<String> getRemainingRacDbs(RefreshProcInputData inputData, List<AssocInstance> existingAssocs) throws ServiceException {
+		Set<String> racDbs = new HashSet<String>();
+		Set<String> removedHosts = new HashSet<String>();
+		for (String host : inputData.getDbHostsToRemove()) {
+			removedHosts.add(host);
+		}
+		if (removedHosts.isEmpty()) {
+			return racDbs;
+		}
+		Set<String> remainingHosts = new LinkedHashSet<String>();
+		for (AssocInstance assoc : existingAssocs) {
+			if (assoc.getDestination().getType().equals("host")) {
+				remainingHosts.add(assoc.getDestination().getName());
+			}
+		}
+		for (String host : inputData.getDbHostsToAdd()) {
+			remainingHosts.add(host);
+		}
+		remainingHosts.removeAll(removedHosts);
+		for (String host : remainingHosts) {
+			try {
+				for (ManageableEntity entity : TargetUtil.getAllDBtargetsByHost(host)) {
+					if (!entity.getType().equals("oracle_database")) {
+						racDbs.add(getDbKey(entity));
+					}
+				}
+			} catch (SQLException e) {
+				throw new ServiceException("Error while getting db targets for remaining host:" + host, e);
+			}
+		}
+		return racDbs;
+	}
+	
+	private static String getDbKey(ManageableEntity db) {
+		return db.getType() + ":" + db.getName();
 	}
 	
 	/**
